The link success screen looks up its header and its image when the view is created, but only to check that they exist. A loyalty programme's subclass has no supported way to show its own header text or picture there, so every programme gets whatever the layout declares.

Let a subclass optionally supply a header text, a picture and a spoken description for that picture. A replaced picture must never keep the description written for the layout's picture. Subclasses that supply nothing must get exactly the screen they get today, and a missing required view must still fail as it does now.

onCreateView looks up R.id.imageView and R.id.headerTextView, casts each result, and throws a NullPointerException naming the resource if either is absent. Both results are then dropped. The subtitle and title lookups sit between these two and are assigned to locals, so the header and the image are the two views in that block that are verified and then forgotten. Nothing in those lines lets a subclass influence what either of them shows.

That matters because the class is abstract and generic over its view model, so it is clearly meant to be extended. The only thing it asks of a subclass near the top is onLinkSuccess, which says nothing about presentation. A subclass that wants its own picture would have to search the view tree for R.id.imageView again and find a suitable moment to do it, repeating a lookup that this class has already made and checked.

I want the choice to be declarative: three open properties, headerTextRes, successImageRes and successImageDescriptionRes, each an Int? that defaults to null. Null means that the layout's value stays. I prefer this to a general hook that hands over the views, because a hook would let subclasses change anything and would tie them to the view types. Resource ids are enough for fixed text and artwork, and they resolve against the current configuration each time a view is built. I keep the properties protected, since only subclasses have a reason to touch them.

Extending ConstraintLoadingBinding with two more views is the other obvious route. Its constructor belongs to another file, though, and it is probably used by other screens as well, so I leave it alone. Keeping the views in fields of the fragment would also work, but a fragment can outlive its view, and the fields would then have to be cleared when the view goes away. Two locals passed to a private function need no such cleanup. When the view is recreated, the lookups run on the new view and the properties are read again.

The position of the call matters. I put it after the headerTextView lookup, so all the required views have been found before any of them is modified. A layout without the header therefore still ends in the same NullPointerException with the same message. The root cast to ConstraintLayout comes later and does not depend on the text or the picture, so it behaves as before.

The picture needs more care than the header because of accessibility. If the layout gives its image a contentDescription, swapping only the drawable would leave a screen reader announcing the old picture. So whenever successImageRes is set, the description is set too: to the string from successImageDescriptionRes, or to null when the subclass gives none. A null description is the usual way to mark an image as decorative. A description without a picture is ignored, because it would describe artwork that the subclass has not replaced, and the property's documentation says so.

Take a subclass that overrides headerTextRes with a string resource reading "Card linked" and leaves the rest alone. Under the present lines there is no such property, and the header shows the layout's text. Under the new lines headerTextView.setText receives that id and the header reads "Card linked", while successImageRes is null, so the function returns before it touches the image. Take another subclass that sets only successImageRes, with a layout whose image is described as "Success". Today the layout's drawable and "Success" both remain; with the change the new drawable appears and contentDescription becomes null.

Null and 0 are different here, and I keep it that way. A subclass that returns 0 for the image has supplied a value, and setImageResource(0) clears the drawable. Returning 0 for the header makes setText fail with a resource-not-found error. I see no need to treat 0 as another spelling of null, since null already expresses the absence of a choice in the type.

The comments need attention as well. The one above the image lookup says that the view is required but not kept in the binding, which stays true but no longer tells the whole story, so it should say what the two views are now used for. The file comment should mention that onCreateView applies the subclass's header and image. A short class comment is worth adding too, because onCreateView is final and an implementer should learn from the class itself which properties to override. The new names could in principle collide with members that existing subclasses already declare, so that still has to be checked.

Tests should pin down four cases with small test subclasses. With no overrides, the header text, drawable and description equal those of the layout. With only a header, the image is untouched. With an image and a description, both are applied, and with an image alone the description is null. A fifth check is useful for recreation: destroying and rebuilding the view should show the supplied header and picture again on the new view.

@@ -4,6 +4,8 @@
  * reads that binding, so onCreateView must run first; until then the lateinit binding field is
  * uninitialized. onViewCreated enables the button and registers the two field observers on the
  * view model's liveEvent and linkCardResult streams, and onDestroyView detaches both again.
+ * onCreateView also applies the header text and the image that a subclass may supply; without them
+ * the layout's own header and image stay as inflated.
  */
 package ca.renlerix.retail.loyaltycards.core.linksuccess
 
@@ -25,6 +27,10 @@
 import ca.renlerix.retail.common.presentation.widget.LoadingLayout
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * Since onCreateView is final, a subclass adapts the screen by overriding [headerTextRes],
+ * [successImageRes] and [successImageDescriptionRes]. All three are optional.
+ */
 @Instrumented
 abstract class CoreLoyaltyCardLinkSuccessFragment<VM : LoyaltyCardLinkSuccessViewModel>(
     viewModelClass: Class<VM>
@@ -45,6 +51,25 @@
      */
     abstract fun onLinkSuccess()
 
+    /**
+     * String resource to show in the header, or null to keep the text from the layout.
+     * Read again for every new view.
+     */
+    protected open val headerTextRes: Int? = null
+
+    /**
+     * Drawable resource to show as the success image, or null to keep the image from the layout.
+     * Read again for every new view.
+     */
+    protected open val successImageRes: Int? = null
+
+    /**
+     * String resource that describes [successImageRes] to accessibility services, or null if that
+     * image is only decorative. Ignored while [successImageRes] is null, because the layout's own
+     * image then keeps the layout's own description.
+     */
+    protected open val successImageDescriptionRes: Int? = null
+
     var dialog: AlertDialogHost? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,11 +80,15 @@
         // inflation. A view of another type makes the as-cast throw ClassCastException instead.
         val button = ViewBindings.findChildViewById(view, R.id.button) as Button? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.button)}")
         val loadingLayout = ViewBindings.findChildViewById(view, R.id.loadingLayout) as LoadingLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.loadingLayout)}")
-        // Required by the layout but not kept in the binding
-        ViewBindings.findChildViewById(view, R.id.imageView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageView)}")
+        // The image and the header are required by the layout but not kept in the binding; they are
+        // only needed here, to apply what the subclass supplies
+        val imageView = ViewBindings.findChildViewById(view, R.id.imageView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageView)}")
         val subtitleTextView = ViewBindings.findChildViewById(view, R.id.subtitleTextView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.subtitleTextView)}")
         val titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.titleTextView)}")
-        ViewBindings.findChildViewById(view, R.id.headerTextView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.headerTextView)}")
+        val headerTextView = ViewBindings.findChildViewById(view, R.id.headerTextView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.headerTextView)}")
+
+        // Every required view has been found by now, so a broken layout fails before this runs.
+        applySuccessContent(headerTextView, imageView)
 
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         val rootLayout = view as ConstraintLayout
@@ -86,4 +115,18 @@
         (viewModel as LoyaltyCardLinkSuccessViewModel).liveEvent.observe(viewLifecycleOwner, observer)
         (viewModel as LoyaltyCardLinkSuccessViewModel).linkCardResult.observe(viewLifecycleOwner, handleAction)
     }
+
+    /**
+     * Puts the header text and the image supplied by the subclass into the given views, and leaves
+     * a view as inflated when the subclass supplies nothing for it.
+     */
+    private fun applySuccessContent(headerTextView: TextView, imageView: ImageView) {
+        headerTextRes?.let { headerTextView.setText(it) }
+
+        val imageRes = successImageRes ?: return
+        imageView.setImageResource(imageRes)
+        // Always replaced along with the image, so that the layout's description is never read out
+        // for a different picture.
+        imageView.contentDescription = successImageDescriptionRes?.let { imageView.resources.getString(it) }
+    }
 }
